The central-directory CRC is wrong for Zip64 archives. Once an archive's central directory starts beyond 4 GiB, or is itself that large, the classic end-of-central-directory record holds only the placeholder 0xFFFFFFFF in those fields. The real values live in a separate Zip64 record. Today the reader takes the placeholder literally, so it hashes unrelated bytes of the archive and returns a checksum that looks valid but is meaningless.

The real 64-bit size and offset should be used whenever the archive provides them. Ordinary archives must get exactly the same results as today. A broken Zip64 structure should be reported as a zip error, not hashed.

Today `readEndOfCentralDirectory` scans backwards from `file.length() - 22` for the EOCD signature. It then skips the four 2-byte counters and reads the directory size and offset as little-endian unsigned 32-bit values, masked with `0xFFFFFFFFL`. `computeCrc` trusts those two numbers completely. It seeks to the offset and feeds up to `centralDirectorySize` bytes into a `CRC32`, stopping early only at end of file.

Those 32-bit fields cannot describe a Zip64 archive. When a writer needs more than 32 bits, it stores `0xFFFFFFFF` as a placeholder in the field. It puts the real value in a Zip64 end-of-central-directory record, and a 20-byte Zip64 locator sits directly in front of the classic EOCD record to point at it. Our code never looks there.

Take an archive whose directory is 300000 bytes long and starts at offset 5368709120. The classic record then carries `0xFFFFFFFF` for the offset. Today we seek to 4294967295 and hash whatever lies there, which is the middle of some entry's compressed data. The result is an ordinary-looking long with no relation to the directory. A caller comparing checksums would be silently misled, which is worse than an exception.

I want the classic record to stay the primary source. The Zip64 record should be consulted only when it is actually needed. The natural trigger is the placeholder itself: if either `centralDirectorySize` or `centralDirectoryOffset` equals `0xFFFFFFFFL` after the existing reads, the archive is asking us to look further. I keep that value as a named constant next to a constant for the locator size. This keeps the check readable and the magic numbers in one place.

The lookup goes into a separate private method, `readZip64EndOfCentralDirectory`, which overwrites the two fields of the existing `EndOfCentralDirectory` in place. I considered returning a new holder or widening the EOCD search loop. But the locator has a fixed position, exactly 20 bytes before the signature found at `eocdPos`, so no second scan is needed. Passing `eocdPos`, which after the loop holds the position of the found signature, is all the helper needs.

Inside the helper, I first check that `eocdPos - 20` is not negative. Then I compare the 4 bytes there with the locator signature, reversed the same way the file already reverses `0x06054b50`. If either check fails, the archive is not Zip64. I return without touching the fields, so an archive that genuinely stores a saturated value behaves exactly as it does today. Locator fields are 4 bytes of disk number followed by an 8-byte relative offset of the Zip64 record, read with `Long.reverseBytes(file.readLong())`.

At that offset I expect the Zip64 EOCD signature `0x06064b50`. After it come 8 bytes of record size, 2 and 2 bytes of versions, 4 and 4 bytes of disk numbers, and two 8-byte entry counts. Together these take 36 bytes, which puts the pointer on the 8-byte directory size, followed directly by the 8-byte directory offset. I skip field by field with named comments, mirroring the style already used for the classic record. This makes the arithmetic checkable at a glance.

Malformed data gets a `ZipException`, matching how the file already reports a missing signature. A record offset that is negative, or that would not leave room for the 56-byte minimum record before the locator, is rejected before seeking. A missing Zip64 signature at that spot is rejected too. So is a size or offset that comes out negative once read as a signed long. Values above `Long.MAX_VALUE` cannot be seeked to, so rejecting them is safer than wrapping. This is a deliberate difference: only archives that claim to be Zip64 and lie about it now fail instead of producing a bogus CRC. All of these paths still run inside the `try`/`finally` in `computeZipCrc`, so the file is closed. I extend that Javadoc sentence to say so.

`computeCrc` needs no change. `remaining` is already a long, and the chunk size is computed with `Math.min(16 * 1024L, remaining)` before the cast to int, so a directory larger than 4 GiB would still be read in 16 KiB pieces. The comment about the mask keeping sizes above 2 GiB positive stays true. I add a note that a saturated value is the Zip64 placeholder. I also document on `EndOfCentralDirectory` that its values may come from the Zip64 record, and broaden the class Javadoc accordingly.

For an ordinary archive, say with directory size 120 at offset 3000, neither field equals the placeholder. The helper is never called, the same two values reach `computeCrc`, and the same CRC comes back. Only the Zip64 example above changes: the offset becomes 5368709120, the size 300000, and the CRC now covers the real directory.

Tests should cover several cases. The first is a small hand-built archive whose classic EOCD holds `0xFFFFFFFF` and is preceded by a valid locator and Zip64 record pointing at a real directory. Its CRC must equal a `CRC32` computed directly over those directory bytes. The second is the same archive with the locator signature corrupted, which must fall back to the 32-bit values. The third is a locator pointing past itself, and the fourth a Zip64 record with a wrong signature; both must throw `ZipException`. An existing plain archive should keep its current checksum. A file whose EOCD sits within 20 bytes of the start must not trip over the negative locator position.

@@ -7,12 +7,21 @@
 import java.util.zip.ZipException;
 
 /**
- * Computes the CRC32 of the central directory of a zip file.
+ * Computes the CRC32 of the central directory of a zip file. Zip64 archives are supported: when the
+ * classic end of central directory record holds the 0xFFFFFFFF placeholder for the directory size or
+ * offset, the real values are taken from the Zip64 end of central directory record.
  */
 final class ZipCrcReader {
 
+    /** Placeholder written into 32-bit EOCD fields whose real value lives in the Zip64 record. */
+    private static final long ZIP64_PLACEHOLDER = 0xFFFFFFFFL;
+
+    /** Size in bytes of the Zip64 end of central directory locator. */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
     /**
-     * The file is closed on every path, including when no EOCD record is found.
+     * The file is closed on every path, including when no EOCD record is found or the Zip64
+     * record is malformed.
      */
     static long computeZipCrc(File file) throws IOException {
         RandomAccessFile randomFile = new RandomAccessFile(file, "r");
@@ -63,10 +72,55 @@
 
         EndOfCentralDirectory eocd = new EndOfCentralDirectory();
         // Both fields are little-endian unsigned 32-bit values; the mask keeps sizes above 2 GiB
-        // positive.
+        // positive. A value of 0xFFFFFFFF is the Zip64 placeholder.
         eocd.centralDirectorySize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
         eocd.centralDirectoryOffset = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+        if (eocd.centralDirectorySize == ZIP64_PLACEHOLDER || eocd.centralDirectoryOffset == ZIP64_PLACEHOLDER) {
+            readZip64EndOfCentralDirectory(file, eocdPos, eocd);
+        }
         return eocd;
+    }
+
+    /**
+     * Replaces the 32-bit directory size and offset with the 64-bit values of the Zip64 record. The
+     * Zip64 locator sits directly before the classic EOCD record; if it is absent the archive is not
+     * Zip64 and the 32-bit values are kept unchanged.
+     */
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile file, long eocdPos,
+            EndOfCentralDirectory eocd) throws IOException, ZipException {
+        long locatorPos = eocdPos - ZIP64_LOCATOR_SIZE;
+        if (locatorPos < 0) {
+            return;
+        }
+        file.seek(locatorPos);
+        if (file.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+        file.skipBytes(4); // diskWithZip64Eocd
+        long recordPos = Long.reverseBytes(file.readLong());
+        // The Zip64 record is at least 56 bytes long and must end before the locator.
+        if (recordPos < 0 || recordPos > locatorPos - 56) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + recordPos);
+        }
+        file.seek(recordPos);
+        if (file.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // These fields move the pointer to the 8-byte directory size, 40 bytes into the record.
+        file.skipBytes(8); // sizeOfRecord
+        file.skipBytes(2); // versionMadeBy
+        file.skipBytes(2); // versionNeeded
+        file.skipBytes(4); // diskNumber
+        file.skipBytes(4); // diskWithCentralDir
+        file.skipBytes(8); // numEntries
+        file.skipBytes(8); // totalNumEntries
+        long size = Long.reverseBytes(file.readLong());
+        long offset = Long.reverseBytes(file.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid Zip64 central directory size or offset");
+        }
+        eocd.centralDirectorySize = size;
+        eocd.centralDirectoryOffset = offset;
     }
 
     private static long computeCrc(RandomAccessFile file, EndOfCentralDirectory eocd) throws IOException {
@@ -92,6 +146,7 @@
         return crc.getValue();
     }
 
+    /** Directory size and offset, taken from the Zip64 record when the archive uses one. */
     static final class EndOfCentralDirectory {
         long centralDirectorySize;
         long centralDirectoryOffset;
